The sync settings hold an enabled flag and a frequency, but nothing in them says what the frequency means or how it applies. Every caller has to pick the unit, do the time arithmetic and handle odd cases itself.

The settings should be able to answer, from the last sync date and the current date, whether a sync is due and how many milliseconds remain. Frequency counts as seconds. Disabled means never due. No previous sync, a last sync dated in the future, or a zero or negative frequency means no waiting. Stored values, defaults and JSON keys must stay as they are.

Today the class is a holder for three values. The header says they are read from JSON by Gson, with defaults of false, 3000 and 86400, and the getter for timeout simply hands back the stored int. The frequency field carries only its JSON key. Nothing says that it is a number of seconds, and nothing here turns it into a decision, although deciding when to sync again is the only reason to have a frequency at all.

The unit is the first thing to settle. 86400 is exactly the number of seconds in a day, so seconds is the sensible reading, and a daily sync is a plausible default. The neighbouring timeout defaults to 3000, which is probably milliseconds, and that makes the pair easy to misread: someone who assumes both share a unit would sync roughly every minute and a half instead of once a day. I want the unit written on the field itself. I leave timeout undocumented, because this work does not depend on it and I would only be guessing aloud.

For the behaviour, I want two questions answered: is a sync due now, and if not, how long is left. The second is the real calculation, and the first follows from it by adding the enabled flag. Keeping the arithmetic in one method means the yes-or-no answer and the remaining time cannot disagree. The remaining time deliberately ignores the enabled flag, since zero would wrongly suggest "go now" for a disabled configuration and any other number would be invented. Its documentation has to say so.

The current moment should come in as an argument instead of being read from the system clock inside the class. That keeps the settings a plain value whose answers depend only on its fields and its inputs, and tests can use fixed dates. I take Date for both moments because a missing last sync then has a natural form, null, where a raw long would need a magic number. A null current moment is not meaningful, so I give it no special treatment.

With the default frequency and sync enabled, take a last sync at time 0. One hour later, at 3600000 milliseconds, the remaining time is 86400000 minus 3600000, which is 82800000, so no sync is due. At exactly 86400000 it is 0 and a sync is due, so the boundary itself counts as elapsed. Under the present lines the same inputs have nowhere to go: the caller gets the bare 86400 and must work out the rest. With enabled set to false, the answer is "not due" at both moments.

The conversion to milliseconds needs care, because frequency is an int. A frequency of 2592000, thirty days, multiplied by 1000 in int arithmetic overflows to -1702967296, and a negative wait would make every check say that a sync is due. TimeUnit takes a long, so the value widens before it is scaled and the result is the correct 2592000000. Any int frequency is safe that way, and the conversion also states the unit in the code.

Two situations call for a policy. If the last sync lies after the current moment, the device clock has most likely been moved back; subtracting blindly would add that gap to the wait and could hold sync off for a very long time, so I treat it as due. Zero or negative frequencies are possible because the three-argument constructor stores them as given, without range checks. I do not want to start rejecting or replacing them, since that would alter what existing callers get back. Instead the remaining time never drops below zero, so such a frequency simply imposes no wait. The constructor comment should mention this, because it already talks about those values.

Existing users should notice nothing. Configuration creates its sync settings with the no-argument constructor, and SyncParams takes the object and uses its hashCode; neither the constructors nor the stored fields need to change. Gson works from fields, so additional methods add nothing to the JSON. The code that currently starts a sync probably has its own time check, and whether it matches these rules still has to be checked before it is moved over. That move is separate work.

Tests should pin the boundary first: one millisecond before the frequency has elapsed gives a remaining time of 1 and no sync, while the exact moment gives 0 and a sync. Beyond that, I would cover a null last sync, a last sync later than now, frequencies of 0 and -1, and the thirty-day value that catches the int overflow. One more case should show that a disabled configuration is never due, even when the remaining time is 0.

@@ -3,10 +3,16 @@
  * their annotated keys. Defaults are false, 3000 and 86400; the no-argument constructor sets them
  * through the mask constructor. Because a no-argument constructor exists, keys missing from the
  * JSON keep those defaults. equals and hashCode compare all three fields.
+ *
+ * The class also applies the frequency: given the last sync date and the current date, it tells
+ * whether a sync is due and how long is left until the next one. It never reads the clock itself.
  */
 package io.didomi.sdk.sync;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,6 +24,9 @@
     @SerializedName("timeout")
     private final int timeout;
 
+    /**
+     * Minimum time between two syncs, in seconds. The default of 86400 is one day.
+     */
     @SerializedName("frequency")
     private final int frequency;
 
@@ -28,7 +37,8 @@
     }
 
     /**
-     * No range checks: zero or negative timeout and frequency are stored as given.
+     * No range checks: zero or negative timeout and frequency are stored as given. A zero or
+     * negative frequency means that there is no wait between two syncs.
      */
     public SyncConfiguration(boolean enabled, int timeout, int frequency) {
         this.enabled = enabled;
@@ -53,6 +63,40 @@
 
     public final int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Tells whether a sync should start at the given moment.
+     *
+     * @param lastSync date of the last sync, or null if there was none
+     * @param now      date to decide for
+     * @return false whenever sync is disabled, otherwise true once no waiting time is left
+     */
+    public final boolean isSyncDue(Date lastSync, Date now) {
+        return enabled && getMillisUntilNextSync(lastSync, now) == 0L;
+    }
+
+    /**
+     * Returns the time left until the frequency has elapsed since the last sync. The enabled flag
+     * is not taken into account; use isSyncDue to decide whether to start a sync.
+     *
+     * @param lastSync date of the last sync, or null if there was none
+     * @param now      date to count from
+     * @return the remaining time in milliseconds, never negative
+     */
+    public final long getMillisUntilNextSync(Date lastSync, Date now) {
+        if (lastSync == null) {
+            return 0L;
+        }
+        long elapsed = now.getTime() - lastSync.getTime();
+        if (elapsed < 0L) {
+            // The last sync lies in the future, so the clock was probably moved back. Waiting for
+            // that date to pass could hold sync off for a very long time.
+            return 0L;
+        }
+        // The conversion works on a long: in int arithmetic, a frequency of 30 days would overflow.
+        // For example, frequency 60 with 20 seconds elapsed gives 60000 - 20000 = 40000.
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(frequency) - elapsed);
     }
 
     @Override
